When a row is built, its title and content are set up by two near-identical runs of code. The 14sp default size and the default text colour are each spelled out twice, so a change to one can easily miss the other. State each default and the styling steps once, and simplify how the required marker's first visibility is chosen. Every row must look exactly as it does now.

initAttributes treats the title and the content as two separate cases although they follow the same rules. Both font reads carry their own full conversion of 14sp to pixels as the fallback, and both colour reads look up txt_color_main for theirs. Further down, each text view gets its own setText, setTextSize and setTextColor calls. Only the title's size call has the comment explaining why the unit is pixels, so someone editing the content half could switch it to SP without seeing the warning.

I want one statement of each default and one place that applies text, size and colour. Two locals, defaultFontSize and defaultColor, are enough for the reading half, because both are needed only while the attributes are being read. For the applying half I prefer a small private static helper that takes the view and its three values. A loop or a holder object for two views would be heavier than the repetition it replaces. The hint stays a separate call, since only the content has one, and a hint parameter would mean passing something meaningless for the title.

The rounding needs care. The fallback has to stay a float, with the cast to int applied to the result of getDimension as it is today. With a scaled density of 2.75 and no font attribute, the present lines compute 38.5 for each view and store 38; the new lines compute 38.5 once and still store 38 for both. If the title has a font attribute that resolves to 44 pixels and the content has none, the result is 44 and 38 both ways. Java already evaluates the fallback arguments whether or not the attribute is set, so computing them up front adds no work and no new resource lookup.

The required marker is first set to INVISIBLE and then, if required is true, set again to VISIBLE. A single conditional gives the same final state: true ends VISIBLE, false ends INVISIBLE. It has to remain INVISIBLE and not GONE, because the hidden marker keeps its space, which the comment there contrasts with setRequiredVisible(false). I am rewording that comment so that it speaks only of the case where the marker is hidden. The hint now lands after the content's size and colour instead of between the text and the size; these are independent properties, so the finished view should be the same.

CustomLayoutDateDialogView and CustomLayoutDialogView extend this class, and a private static helper cannot clash with anything they declare. A test should build a row with no attributes and check that title and content share the same pixel size and colour and that the marker is INVISIBLE. A second row, with different title and content sizes and colours, a hint and required set to true, should show that each value reaches its own view and that the marker is VISIBLE.

@@ -80,16 +80,18 @@
         // With null attrs, as from the one-argument constructor, every lookup falls back to its
         // default.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomView);
-        // The 14sp default becomes pixels with the display's font scaling, and the cast truncates:
+        // The 14sp default becomes pixels with the display's font scaling, and the casts truncate:
         // a scaled density of 2.75 gives 38.5, stored as 38.
-        titleFontSize = (int) a.getDimension(R.styleable.CustomView_title_font, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        float defaultFontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        int defaultColor = getResources().getColor(R.color.txt_color_main);
+        titleFontSize = (int) a.getDimension(R.styleable.CustomView_title_font, defaultFontSize);
         titleText = a.getString(R.styleable.CustomView_title_text);
-        titleColor = a.getColor(R.styleable.CustomView_title_color, getResources().getColor(R.color.txt_color_main));
-
-        contentFontSize = (int) a.getDimension(R.styleable.CustomView_content_font, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        titleColor = a.getColor(R.styleable.CustomView_title_color, defaultColor);
+
+        contentFontSize = (int) a.getDimension(R.styleable.CustomView_content_font, defaultFontSize);
         contentText = a.getString(R.styleable.CustomView_content_text);
         contentHint = a.getString(R.styleable.CustomView_content_hint);
-        contentColor = a.getColor(R.styleable.CustomView_content_color, getResources().getColor(R.color.txt_color_main));
+        contentColor = a.getColor(R.styleable.CustomView_content_color, defaultColor);
         required = a.getBoolean(R.styleable.CustomView_required, false);
         // Only stored for getDateTitle; no view shows it.
         dateTitle = a.getString(R.styleable.CustomView_date_title);
@@ -97,21 +99,20 @@
         // Recycled after the last read; the array must not be read after this.
         a.recycle();
 
-        binding.commonTvTitle.setText(titleText);
-        // Set as raw pixels because the fields already hold pixel values; using SP here would
-        // scale them twice.
-        binding.commonTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize);
-        binding.commonTvTitle.setTextColor(titleColor);
-        binding.commonTvContent.setText(contentText);
+        applyTextStyle(binding.commonTvTitle, titleText, titleFontSize, titleColor);
+        applyTextStyle(binding.commonTvContent, contentText, contentFontSize, contentColor);
         binding.commonTvContent.setHint(contentHint);
-        binding.commonTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentFontSize);
-        binding.commonTvContent.setTextColor(contentColor);
-        // Starts hidden but still takes up space; setRequiredVisible(false) uses GONE instead,
-        // which removes the space.
-        binding.inputTvRequired.setVisibility(INVISIBLE);
-        if (required) {
-            binding.inputTvRequired.setVisibility(VISIBLE);
-        }
+        // When not required, hidden but still takes up space; setRequiredVisible(false) uses GONE
+        // instead, which removes the space.
+        binding.inputTvRequired.setVisibility(required ? VISIBLE : INVISIBLE);
+    }
+
+    private static void applyTextStyle(TextView view, String text, int fontSizePx, int color) {
+        view.setText(text);
+        // Set as raw pixels because the size is already a pixel value; using SP here would
+        // scale it twice.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx);
+        view.setTextColor(color);
     }
 
     public void alignContentRight() {
